Dismissing a notification from the launcher is final. The listener asks the system to cancel it straight away, so a mistaken swipe loses the notification for good. The launcher needs a way to dismiss one notification with a grace period of its own choosing. The notification disappears from the launcher at once, can be brought back unchanged while the period lasts, and is cancelled in the system only afterwards, or sooner if the launcher stops offering the undo. A notification hidden this way must not reappear through ranking changes or smart actions. Ordinary dismissal keeps working as it does.

The only dismissal the listener offers is `dismissEntry`. Its own comment says that true means the cancel request went out and that the store changes later, when the removal arrives. Once that request has gone, nothing in the listener can take it back, because the notification belongs to the app that posted it and the launcher cannot post it again. An undo therefore has to happen before the request, which means holding the request back for a while.

Holding the request alone is not enough, since the item would stay in the launcher until the time is up. The item has to leave `store` immediately while the notification is still posted in the system. That is a new state for this class, because the store normally mirrors what the system has posted. I keep it explicit in `heldDismissals`, a map from notification key to the hidden item and the `Runnable` that will send the request.

I could leave this to the launcher, which would hide the row itself and call `dismissEntry` later. But the store is rebuilt on connect and on each ranking update, so the hidden item would be back in the store after the next one, and every consumer of the store would need the same filter. Keeping the held keys next to the rebuild puts the rule in one place. `NotificationManager` already calls `dismissEntry`, so that method keeps its signature and meaning, and the new behaviour gets its own entry point, `dismissWithUndo`.

Take a clearable notification with the key "0|mail|7|null|10057" that is in the store. Today the launcher calls `dismissEntry`, the request goes out at once, and when the removal arrives the item is taken from the store. There is no moment at which a second call could save it. With `dismissWithUndo(item, 5000)` the item leaves the store at 0 ms and the request is due at 5000 ms. If `undoDismiss(item)` is called at 2000 ms, the pending request is removed from the handler, the same item goes back into the store and the call returns true. At 5000 ms nothing happens.

Now suppose a ranking update comes at 1000 ms, before the undo. The rebuild currently maps every active notification to an item and skips only those without a ranking entry, so the mail notification, still posted, would be added again. With the extra filter its key is found in `heldDismissals` and it is left out of both the refilled store and the batch given to the callback. The undo at 2000 ms still works, because the map holds the item itself and does not depend on the store.

The smart actions path has the same trap in a less obvious form. It adds the returned items to the store after the collector has finished on another dispatcher, and each one matches its notification by key. If the user dismisses an item while the collector is running, that add would put it back on screen. I skip held keys in that loop. If the user then undoes, the item returns as it was when dismissed, without the newly suggested actions, which fits the promise that it comes back unchanged.

A post for a held key needs a decision. The user dismissed the earlier content, and cancelling by key at the end of the period would also throw away the new content unseen. So a post that yields an item releases the held dismissal and is then handled like any other. I do this before the batcher is asked, because otherwise an item the batcher takes would still have the old request waiting for it. A post that cannot be turned into an item returns earlier and leaves the held dismissal standing.

A removal for a held key is simpler but just as necessary. The app may cancel its own notification during the period, and an undo after that would show something that no longer exists. `onNotificationRemoved` now releases the held entry first. The lookup in the store then finds nothing and returns, which is right, since the media tracker already heard about it when the item was hidden. A later `undoDismiss` returns false.

Some notifications should not be hidden at all. The system may ignore a cancel request for one that is ongoing or marked as not clearable, and no removal would then arrive. The item would have vanished from the launcher while still being posted, until some later rebuild. `dismissWithUndo` therefore reads the posted notification by its key and returns false when it is missing or not clearable. It also returns false when the item is not in the store, which covers a second dismissal of a key already held. In all these cases the store is untouched, so the launcher can simply leave the row in place.

When the time is up, `sendHeld` takes the entry out of the map and goes through `dismissEntry`, so there is still one place that talks to the system about cancelling. If that returns false, the notification is still posted, and I put the item back so the launcher does not hide something the system still has. One narrow window remains: a rebuild between the request and the removal can show the item for a moment, and the removal then takes it out as usual. An ordinary dismissal has the same window, so I accept it.

Disconnecting ends every held dismissal without sending it. By then the service can no longer rely on the system taking its requests, and a timer firing on a disconnected listener would be pointless. Each request is removed from the handler and the map is cleared. The notifications are still posted, so they come back when the store is rebuilt on the next connect. Losing a dismissal this way is the safer error, as the user can repeat it.

The length of the grace period is a parameter, because it has to match however long the launcher shows its undo control, and the listener has no view on that. For the same reason I add `sendHeldDismissals`, which sends everything that is waiting, for when that control is closed early or the launcher moves on. Without it the notification would linger in the shade after the launcher has stopped offering the undo.

Two pieces of existing code now have a second user, so I give them names. Finding a stored item by its notification was written out in `onNotificationRemoved` and becomes `findStored`. Adding an item, telling the media tracker and passing it to the callback was written out in `onNotificationPosted` and becomes `showItem`, with the same calls in the same order. The map is a `ConcurrentHashMap` because the smart actions coroutine may resume on a thread other than the one the listener callbacks use; I have not established which dispatcher its caller runs on.

Tests should pin down the following. After `dismissWithUndo` the item is out of the store and no cancel has been requested; an undo inside the period restores the same item; letting the period pass sends exactly one request. A rebuild during the period must leave the item out. A new post must show the new content and stop the old request, and a removal must make a later undo return false. A notification that is not clearable must give false and stay in the store, and a disconnect must leave no request waiting on the handler.

@@ -3,8 +3,10 @@
  * rebuilt on connect and on each ranking update, and patched on each post and removal. A static
  * instance and callback tie the running service to the launcher, and reconnect registers the
  * callback and connects it to a running listener. A posted item may be taken by the low-priority
- * batcher instead of the store. On disconnect the batcher and media tracker are released, the
- * store's listener is dropped and a rebind is requested.
+ * batcher instead of the store. A dismissal can be held for a while: its item leaves the store at
+ * once, the system is asked to cancel it only when the time is up, and until then it can be
+ * undone. On disconnect the batcher and media tracker are released, held dismissals are dropped
+ * unsent, the store's listener is dropped and a rebind is requested.
  */
 package dralalio.launcher.notification
 
@@ -21,6 +23,7 @@
 import app.launcher.ErrorReporter
 import app.launcher.PackageUser
 import dralalio.launcher.util.SdkVersionFlags
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,6 +53,15 @@
     private var batcher: LowPriorityBatcher? = null
     private var mediaTracker: MediaSessionTracker? = null
 
+    /** A dismissal not yet sent to the system: the hidden [item] and the [request] that will send it. */
+    private class HeldDismissal(val item: NotificationItem, val request: Runnable)
+
+    /**
+     * The dismissals that can still be undone, by notification key. Their notifications are still
+     * posted, but are kept out of [store].
+     */
+    private val heldDismissals: MutableMap<String, HeldDismissal> = ConcurrentHashMap()
+
     override fun onListenerConnected() {
         super.onListenerConnected()
         instance = this
@@ -66,6 +78,12 @@
         batcher = null
         mediaTracker?.stop()
         mediaTracker = null
+        // Held dismissals are dropped unsent: their notifications are still posted and come back
+        // when the store is rebuilt on the next connect.
+        for (held in heldDismissals.values) {
+            handler.removeCallbacks(held.request)
+        }
+        heldDismissals.clear()
         store.setListener(null)
         if (instance === this) instance = null
         // The launcher hears of the loss first; on Nougat and later the system is also asked to
@@ -80,19 +98,20 @@
         // A null notification is ignored, a missing ranking map falls back to the current one, and
         // an item with no ranking entry for its key is dropped.
         val item = createItem(sbn ?: return, rankingMap ?: currentRanking) ?: return
+        // A held dismissal was meant for the earlier content, so a new post ends it.
+        releaseHeld(item.key)
         // An item the batcher takes is not stored, tracked or passed on here.
         if (batcher?.trySnooze(item) == true) return
-        store.add(item)
-        mediaTracker?.onActiveNotificationChanged(item, true)
-        callback?.onBatchReady(listOf(item))
+        showItem(item)
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?, rankingMap: RankingMap?) {
         sbn ?: return
+        // Once the notification is gone there is nothing left to cancel or to bring back.
+        releaseHeld(sbn.key)
         // Only an item found by key in its app's group is removed and reported to the media
         // tracker; unknown keys are ignored.
-        val tracker = store.getGroup(PackageUser(sbn)) ?: return
-        val item = tracker.items.firstOrNull { it.key == sbn.key } ?: return
+        val item = findStored(sbn) ?: return
         store.remove(item)
         mediaTracker?.onActiveNotificationChanged(item, false)
     }
@@ -107,7 +126,7 @@
         mediaTracker?.setControllers(controllers ?: emptyList())
     }
 
-    /** Reads every active notification again into [store]. */
+    /** Reads every active notification again into [store], except those whose dismissal is held. */
     fun reloadActiveNotifications() {
         // If reading the active notifications throws, the error is recorded and the store keeps
         // its old contents.
@@ -119,14 +138,82 @@
         }
         val ranking = currentRanking
         // All items are built before flushAll, so the store is cleared only once the new set is
-        // ready; notifications without a ranking entry are skipped.
+        // ready; notifications without a ranking entry are skipped, and so are those whose
+        // dismissal is held, which are still posted but have to stay hidden.
         val items = active.mapNotNull { createItem(it, ranking) }
+            .filterNot { heldDismissals.containsKey(it.key) }
         store.flushAll()
         for (item in items) {
             store.add(item)
         }
         callback?.onBatchReady(items)
     }
+
+    /**
+     * Takes the notification out of [store] now and asks the system to cancel it after [undoMs]
+     * milliseconds, unless [undoDismiss] is called before. Returns false and changes nothing when
+     * the notification is not in the store or cannot be cleared.
+     */
+    fun dismissWithUndo(m: NotificationItem, undoMs: Long): Boolean {
+        val sbn = try {
+            getActiveNotifications(arrayOf(m.key))?.firstOrNull()
+        } catch (e: Exception) {
+            ErrorReporter.recordException(e)
+            null
+        } ?: return false
+        // The system may ignore the request for such a notification, which would then stay posted
+        // but hidden here.
+        if (!sbn.isClearable) return false
+        val item = findStored(sbn) ?: return false
+        val key = sbn.key
+        val request = Runnable { sendHeld(key) }
+        // Held before the store changes, so that a rebuild cannot bring the item back.
+        heldDismissals[key] = HeldDismissal(item, request)
+        store.remove(item)
+        mediaTracker?.onActiveNotificationChanged(item, false)
+        handler.postDelayed(request, undoMs)
+        return true
+    }
+
+    /**
+     * Brings back a notification hidden by [dismissWithUndo]; false when its dismissal is no
+     * longer held.
+     */
+    fun undoDismiss(m: NotificationItem): Boolean {
+        val item = releaseHeld(m.key) ?: return false
+        showItem(item)
+        return true
+    }
+
+    /** Sends every held dismissal now, for when the launcher stops offering the undo. */
+    fun sendHeldDismissals() {
+        for (key in heldDismissals.keys.toList()) {
+            sendHeld(key)
+        }
+    }
+
+    private fun sendHeld(key: String) {
+        val item = releaseHeld(key) ?: return
+        // When the request fails the notification is still posted, so it is shown again.
+        if (!dismissEntry(item)) showItem(item)
+    }
+
+    /** Ends the held dismissal of [key] without sending it and returns its item, if there was one. */
+    private fun releaseHeld(key: String): NotificationItem? {
+        val held = heldDismissals.remove(key) ?: return null
+        handler.removeCallbacks(held.request)
+        return held.item
+    }
+
+    /** Puts [item] into [store] and passes it to the media tracker and the callback. */
+    private fun showItem(item: NotificationItem) {
+        store.add(item)
+        mediaTracker?.onActiveNotificationChanged(item, true)
+        callback?.onBatchReady(listOf(item))
+    }
+
+    private fun findStored(sbn: StatusBarNotification): NotificationItem? =
+        store.getGroup(PackageUser(sbn))?.items?.firstOrNull { it.key == sbn.key }
 
     /** Asks the system to cancel the notification; its removal comes back through [onNotificationRemoved]. */
     fun dismissEntry(m: NotificationItem): Boolean {
@@ -160,6 +247,8 @@
         // Each returned item is added back; items compare equal by key, so a copy matches the
         // notification it came from.
         for (item in updated) {
+            // An item dismissed while the collector ran stays hidden.
+            if (heldDismissals.containsKey(item.key)) continue
             store.add(item)
         }
     }
